The Last.fm stand-in only knows artist.getinfo, and not even properly: it never reads the method, so any call that names a known artist gets the artist's page back. There is no album.getinfo, so album covers, track listings and album descriptions can't be shown or tested without the real service. The stub should answer album.getinfo for the albums of the artists it already holds, in Last.fm's JSON shape. Unknown albums should get Last.fm's error 6 and unknown methods error 3. artist.getinfo should keep answering exactly as it does today.

Today `api` decodes the query into a map and ignores the `method` entry. It starts from Last.fm's error 6 with the message "The artist you supplied could not be found", then walks `ARTISTS`. If an entry's name equals the trimmed `artist` parameter, ignoring case, the answer becomes `{"artist": ...}`. The comment above that code says outright that the method is not read and that Last.fm would give error 3 for an unknown method. The stub therefore answers one question, and answers it whatever was asked.

That matters because the media library has albums, and Last.fm is where their covers and descriptions would come from. The two artists here each have a record named in their own biography text: First Steps for Anna Berg and City Lights for Carlos Mendes. A client asking album.getinfo for either one gets an artist object under the key `artist`, not an error. A client that parses that as an album fails in a confusing way, or quietly shows nothing. So the stub needs to tell methods apart and serve albums.

I want a dispatch on the method, compared with `equalsIgnoreCase`. Last.fm documents the names in camel case (artist.getInfo), while the header of this class writes them in lower case. The client probably sends the lower-case form the header shows, but matching without case covers both. The artist.getinfo branch keeps the present loop and the present error text unchanged. The new album.getinfo branch matches the `artist` and `album` parameters, both trimmed and both compared without case, against a new table of albums. If nothing matches it answers error 6 with "Album not found", the message Last.fm gives. Any other method, or a missing one, gets error 3 with Last.fm's "Invalid Method - No method with that name in this package". The api_key check stays absent, so I narrow the comment to say only that; its claim about the method would otherwise be false.

The albums go in a `String[][]` next to `ARTISTS`, in the same style. Each row holds the artist, title, year released and summary, followed by pairs of track title and length in seconds. A flat row of strings is a little awkward for the tracks. But it keeps the data the same shape as `ARTISTS`, and it needs no new type in what is meant to be a small, self-contained stub. The summaries carry no link, unlike the artist ones.

An album answer follows Last.fm's album.getinfo: `name`, `artist`, `image` (the same list of five sizes), `tracks` holding a `track` list, and `wiki` with `published`, `summary` and `content`. Each track has `name`, a numeric `duration` and an `@attr` with its `rank`, counting from 1. The javadoc lists what Last.fm also sends and is left out here (url, mbid, listeners, playcount, tags), as `artist`'s javadoc already does for artists.

The image list is built inline in `artist` today: for each of `SIZES`, the URL is `base + "/image/" + size + "/" + URLEncoder.encode(name, "UTF-8") + ".png"`, paired with the size. Albums need the same list, so I move the loop into a helper that takes the name to encode. `artist` passes `artist[0]`, so its URLs stay character for character what they are now. An album passes its artist and title joined by " - ". "Anna Berg - First Steps" encodes to `Anna+Berg+-+First+Steps`, which holds no slash. The handler in `image` splits the path on "/" and reads `parts[3]` for the size and `parts[4]` for the colour seed, so it serves album covers with no change to its logic. An album cover gets a colour different from its artist's picture because the hashed name differs, which is useful when checking that a view shows the album image and not the artist image. Only the javadoc of `image` needs widening from "an artist's image" to either kind.

Another way would be to keep one loop and bolt an album check on after it, switching on which parameters are present. That would repeat the present flaw: the reply would hang on the parameters instead of the method, and an artist.getinfo call that happened to carry an `album` parameter would change meaning. Dispatching on the method is what the real service does, and it is what the old comment already points at.

Some examples. With `method=album.getinfo&artist=anna+berg&album=first+steps`, the present code ignores the method and the album. It finds "Anna Berg" in `ARTISTS` and answers `{"artist":{"name":"Anna Berg",...}}`. The new code answers `{"album":{"name":"First Steps","artist":"Anna Berg",...}}` with three tracks: Morning Light (214 seconds, rank 1), Paper Boats (187, rank 2) and First Steps (241, rank 3). The `wiki` published value is "01 Jan 2009, 00:00".

With `method=track.getinfo&artist=Carlos+Mendes`, the present code answers Carlos Mendes's artist page. The new code answers `{"error":3,"message":"Invalid Method - No method with that name in this package"}`. With `method=album.getinfo&artist=Carlos+Mendes&album=First+Steps`, the new code answers error 6 "Album not found", because both artist and title must match the same row.

Errors still go out with HTTP status 200 and the JSON content type, as now, since the response-writing lines after the answer is chosen are untouched. That matches how Last.fm reports these errors in JSON form, and any client that already checks for an `error` key handles the new codes the same way.

Callers start the server with `start(0)` and set `lastfm.url` from `baseUrl`. Neither changes, so the test setup and the phone launcher keep working. The one behaviour a caller could notice is that a request with no method, or some other method, no longer gets artist data. Going by the class header, the client probably always sends method=artist.getinfo, but that is worth checking in LastFmClient before relying on it.

Edge cases: a missing `album` parameter becomes the empty string and matches no row, so it gets error 6. Surrounding spaces are trimmed as the artist name already is. A track loop that steps by two from index 4 while `i + 1 < album.length` ignores a stray odd entry instead of throwing. The duration strings are literal digits in the table, so `Integer.parseInt` cannot fail on them.

A test should pin down several things. artist.getinfo still gives the same JSON, image URLs included. album.getinfo finds an album regardless of case and lists tracks with ranks and durations in table order. Its five image URLs fetch PNGs whose sides run from 34 to 544 pixels. A wrong title gives error 6 "Album not found", and an unknown method gives error 3.

The header comment is updated last, so that it describes both methods and both errors as the code now handles them.

@@ -1,9 +1,11 @@
 // Stand-in for the Last.fm web service (ws.audioscrobbler.com/2.0), which can't be had here: a plain
 // JDK HTTP server on this machine. GET /2.0/?method=artist.getinfo&api_key=<any>&format=json&artist=<name>
 // answers, in Last.fm's JSON shape, the artists it holds (matched without regard to case): name,
-// images from small to mega (served by this server as small PNGs) and biography. An artist it
-// does not hold gets Last.fm's error 6. Runs and tests point LastFmClient (system property
-// "lastfm.url") at baseUrl(start(port)).
+// images from small to mega (served by this server as small PNGs) and biography.
+// GET /2.0/?method=album.getinfo&api_key=<any>&format=json&artist=<name>&album=<title> answers the
+// albums it holds in the same way: name, artist, images, tracks and wiki. An artist or album it
+// does not hold gets Last.fm's error 6, and any other method error 3. Runs and tests point
+// LastFmClient (system property "lastfm.url") at baseUrl(start(port)).
 package com.velvanex.musicvault.stubs;
 
 import com.google.gson.Gson;
@@ -38,6 +40,14 @@
                     + "City Lights is his best-known record. <a href=\"https://www.last.fm/music/Carlos+Mendes\">Read more on Last.fm</a>"},
     };
     static final String[] SIZES = {"small", "medium", "large", "extralarge", "mega"};
+    /** artist, title, year released, summary, then each track's title and length in seconds. */
+    static final String[][] ALBUMS = {
+            {"Anna Berg", "First Steps", "2009", "First Steps is the first album of Anna Berg, quiet pop "
+                    + "songs with folk guitars.", "Morning Light", "214", "Paper Boats", "187", "First Steps", "241"},
+            {"Carlos Mendes", "City Lights", "2003", "City Lights is the best-known record of Carlos Mendes, "
+                    + "guitar-driven rock about cities at night.", "Neon Street", "236", "Last Train", "198",
+                    "City Lights", "305", "Harbour", "262"},
+    };
 
     public static HttpServer start(int port) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -68,15 +78,29 @@
                 query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
-        // The method is not read and api_key is not checked, so any call gets this answer; Last.fm
-        // gives error 3 for an unknown method and error 10 for a bad key.
-        Map<String, Object> answer = error(6, "The artist you supplied could not be found");
+        // api_key is not checked, so any key gets an answer; Last.fm gives error 10 for a bad key.
+        String method = query.containsKey("method") ? query.get("method").trim() : "";
         String name = query.containsKey("artist") ? query.get("artist").trim() : "";
-        for (String[] artist : ARTISTS) {
-            if (artist[0].equalsIgnoreCase(name)) {
-                answer = new LinkedHashMap<String, Object>();
-                answer.put("artist", artist(artist, base));
-            }
+        Map<String, Object> answer;
+        if (method.equalsIgnoreCase("artist.getinfo")) {
+            answer = error(6, "The artist you supplied could not be found");
+            for (String[] artist : ARTISTS) {
+                if (artist[0].equalsIgnoreCase(name)) {
+                    answer = new LinkedHashMap<String, Object>();
+                    answer.put("artist", artist(artist, base));
+                }
+            }
+        } else if (method.equalsIgnoreCase("album.getinfo")) {
+            answer = error(6, "Album not found");
+            String title = query.containsKey("album") ? query.get("album").trim() : "";
+            for (String[] album : ALBUMS) {
+                if (album[0].equalsIgnoreCase(name) && album[1].equalsIgnoreCase(title)) {
+                    answer = new LinkedHashMap<String, Object>();
+                    answer.put("album", album(album, base));
+                }
+            }
+        } else {
+            answer = error(3, "Invalid Method - No method with that name in this package");
         }
         byte[] body = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -93,14 +117,7 @@
     private static Map<String, Object> artist(String[] artist, String base) throws IOException {
         Map<String, Object> json = new LinkedHashMap<String, Object>();
         json.put("name", artist[0]);
-        List<Map<String, String>> images = new ArrayList<Map<String, String>>();
-        for (String size : SIZES) {
-            Map<String, String> image = new LinkedHashMap<String, String>();
-            image.put("#text", base + "/image/" + size + "/" + URLEncoder.encode(artist[0], "UTF-8") + ".png");
-            image.put("size", size);
-            images.add(image);
-        }
-        json.put("image", images);
+        json.put("image", images(artist[0], base));
         Map<String, String> bio = new LinkedHashMap<String, String>();
         bio.put("published", "01 Jan " + artist[1] + ", 00:00");
         bio.put("summary", artist[2]);
@@ -110,6 +127,48 @@
         return json;
     }
 
+    /**
+     * Name, artist, image, tracks and wiki as album.getinfo gives them; Last.fm's album also carries
+     * url, mbid, listeners, playcount and tags, which are absent here.
+     */
+    private static Map<String, Object> album(String[] album, String base) throws IOException {
+        Map<String, Object> json = new LinkedHashMap<String, Object>();
+        json.put("name", album[1]);
+        json.put("artist", album[0]);
+        json.put("image", images(album[0] + " - " + album[1], base));
+        List<Map<String, Object>> tracks = new ArrayList<Map<String, Object>>();
+        for (int i = 4; i + 1 < album.length; i += 2) {
+            Map<String, Object> track = new LinkedHashMap<String, Object>();
+            track.put("name", album[i]);
+            track.put("duration", Integer.parseInt(album[i + 1]));
+            Map<String, Object> attr = new LinkedHashMap<String, Object>();
+            attr.put("rank", (i - 4) / 2 + 1);
+            track.put("@attr", attr);
+            tracks.add(track);
+        }
+        Map<String, Object> trackList = new LinkedHashMap<String, Object>();
+        trackList.put("track", tracks);
+        json.put("tracks", trackList);
+        Map<String, String> wiki = new LinkedHashMap<String, String>();
+        wiki.put("published", "01 Jan " + album[2] + ", 00:00");
+        wiki.put("summary", album[3]);
+        wiki.put("content", album[3]);
+        json.put("wiki", wiki);
+        return json;
+    }
+
+    /** The image in every size for the given name, as URLs on this server. */
+    private static List<Map<String, String>> images(String name, String base) throws IOException {
+        List<Map<String, String>> images = new ArrayList<Map<String, String>>();
+        for (String size : SIZES) {
+            Map<String, String> image = new LinkedHashMap<String, String>();
+            image.put("#text", base + "/image/" + size + "/" + URLEncoder.encode(name, "UTF-8") + ".png");
+            image.put("size", size);
+            images.add(image);
+        }
+        return images;
+    }
+
     private static Map<String, Object> error(int code, String message) {
         Map<String, Object> json = new LinkedHashMap<String, Object>();
         json.put("error", code);
@@ -117,7 +176,10 @@
         return json;
     }
 
-    /** An artist's image: a square in a colour taken from the artist's name, as large as the size. */
+    /**
+     * An artist's or album's image: a square in a colour taken from the name in the path, as large
+     * as the size.
+     */
     private static void image(HttpExchange exchange) throws IOException {
         String[] parts = exchange.getRequestURI().getPath().split("/");
         // Sides double from 34: small 34, medium 68, large 136, extralarge 272 and mega 544
